In the business/private bottom sheet, the views that take the taps say nothing about the option they stand for. A screen reader user cannot tell which option is focused or whether it is selected. Each option should be announced once, as a radio button with its title, text, and selected and enabled state. What sighted users see and what a tap does must stay the same.

Each option has an overlay, `view_layer_business_private_selection_top` or `view_layer_business_private_selection_bottom`, and that overlay is the tap target. The binding sets its click listener and its `isEnabled` from `isClickable`, and then it ends. Nothing there gives the overlay a label, a role or a checked state. The overlay is looked up as a plain `View`, so an accessibility service has only a generic node to work with, unless the layout supplies a description, which still has to be checked. Even a fixed description in the layout could not follow the title, text and checked state held in the data.

I put the semantics on the overlay, because it is the view that has the listener. The alternative is to leave the text views and the `RadioButton` as the announced elements, but activating one of them would probably not reach the overlay's listener. An accessibility click on the `RadioButton` could even change its visual state without the view model hearing of it. So the overlay becomes the single node for its option, and the title, text and radio views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, the same option could be read several times.

Suppose the top option has the title "Private", the text "Personal card", `isOptionChecked` true and `isClickable` true. Today these lines only make the top overlay enabled, and its node carries none of the other values. With the change, its `contentDescription` is "Private, Personal card", and its node reports the `RadioButton` class name, checkable true and checked true. If the bottom option has the title "Business", an empty text, `isOptionChecked` false and `isClickable` false, its description is just "Business", because blank parts are dropped and leave no trailing comma. Its node is unchecked, and it is still disabled through the existing `isEnabled` assignment, which the delegate does not touch because it calls super first.

A platform `View.AccessibilityDelegate` is enough here, so the only new import is `AccessibilityNodeInfo`. Role and checked state have to go through the node, since a plain `View` has no checked property of its own. The delegate captures the checked value at binding time, the same moment at which the enabled state is set. If the binding runs again, a new delegate replaces the old one, so the announced state follows the data that was bound last. I accept the title and text as nullable `CharSequence`, so that the helper makes no stronger assumption about the data class than it needs.

Listeners, enabled states and everything drawn on screen stay as they are, and the Dagger module that contributes this dialog needs no change. A test should bind one checked, clickable option and one unchecked, non-clickable option, then create the node info for both overlays. It should pin down the description, class name, checkable, checked and enabled values, and that the three covered views of each option are not important for accessibility. A blank text deserves its own case, because it decides whether the separator appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import com.talberel.pangoandroid.R
 import com.talberel.pangoandroid.base.PBottomSheetBaseDialog
@@ -76,6 +77,38 @@
 
         requireView().requireViewById<View>(R.id.view_layer_business_private_selection_top).isEnabled = data.top.isClickable
         requireView().requireViewById<View>(R.id.view_layer_business_private_selection_bottom).isEnabled = data.bottom.isClickable
+
+        bindOverlayAccessibility(
+            R.id.view_layer_business_private_selection_top, data.top.title, data.top.text, data.top.isOptionChecked,
+            R.id.tv_business_private_selection_op_top_title,
+            R.id.tv_business_private_selection_op_top_text,
+            R.id.radio_business_private_selection_op_top
+        )
+        bindOverlayAccessibility(
+            R.id.view_layer_business_private_selection_bottom, data.bottom.title, data.bottom.text, data.bottom.isOptionChecked,
+            R.id.tv_business_private_selection_op_bottom_title,
+            R.id.tv_business_private_selection_op_bottom_text,
+            R.id.radio_business_private_selection_op_bottom
+        )
+    }
+
+    // The overlay takes the taps, so it alone is announced, as a radio button labelled with the
+    // option's title and text. The views it covers are hidden from accessibility services.
+    private fun bindOverlayAccessibility(overlayId: Int, title: CharSequence?, text: CharSequence?, checked: Boolean, vararg coveredViewIds: Int) {
+        val overlay = requireView().requireViewById<View>(overlayId)
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        overlay.contentDescription = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(", ")
+        overlay.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+        coveredViewIds.forEach { id ->
+            requireView().requireViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun observeViewModel() {
